The firmware update screen has no notion of a transfer being in progress. The update button stays live while an image is being written, so a second tap starts another transfer to the same drum on top of the first. Back leaves the screen mid-write. The display may turn off during a long transfer. A late callback can overwrite the result that was shown. On a retry the bar starts from the old percentage. The screen should allow one transfer at a time, keep the screen on and the user on the page until the transfer ends, and show only the first result.

Today `update()` checks for exactly one connected peripheral and loads the saved image. It then does `new OTAClient(peripherals.get(0), image, this).start()` and returns. Nothing records that a transfer has started. The click listener set in `onCreate` calls `update()` again on every tap, so two taps in a row pass the same checks twice. They start two `OTAClient`s against one peripheral, both reporting to this activity. Two writers on the same characteristic stream would almost certainly corrupt the image. At best the percent text jumps between two transfers.

The result side is just as stateless. `showResult` posts a runnable that only sets `mPercent`. Whatever callback arrives last wins. A drum that has just taken new firmware probably restarts and drops the link. If `OTAClient` then reports `onDisconnected` after `onSuccess`, the "disconnected" text replaces the success message, and the user is told the opposite of what happened. Whether the client can call both still has to be checked. Nothing here guards against it either way.

Nothing ties the screen to the transfer's lifetime either. Back finishes the activity while the client keeps writing, and the user never sees the outcome. The window does not keep the screen on, so the display can time out partway through. On a retry after a failure, the bar still shows the progress of the failed attempt until the first `onProgress` arrives. The comment on `showResult` admits the bar keeps its last progress.

I want to solve all of this with one piece of state rather than scattered checks. There will be a boolean `mUpdating` that is true from the moment a client starts until the first result callback is handled, and a boolean `mUpdated` set when that result was a success. Both are only read and written on the UI thread. `update()` runs from a click. The result handling already sits inside `runOnUiThread`, so I can flip the flags there. No synchronisation is needed.

The button's enabled state then follows from the state in one place. A small `refreshUpdateButton()` enables the button only when the service is bound, no transfer is running, and no transfer has already succeeded. It runs when the service connects or disconnects, when a transfer starts, and when a result arrives. I keep a reference to the button in `mUpdateButton` for this, instead of looking it up each time.

Tying the button to the binding also removes an odd bit of behaviour. Today a tap before `onServiceConnected` finds `mBluetoothLEService` null and shows the "only one drum" dialog, even though a drum may well be connected. The comment next to `bindService` says so. With the button disabled until the bind completes, that case goes away. The comment has to be rewritten to match. The null check in `update()` stays. `onServiceDisconnected` can still clear the service, and it also disables the button now.

I also considered simply ignoring taps while a transfer is running, keeping the button visibly enabled. That tells the user nothing. A disabled button is the platform's own signal that the action is unavailable, and it costs nothing extra. I still keep an early return at the top of `update()` on `mUpdating || mUpdated`. A queued click or a future caller should not be able to slip past the button state.

Starting a transfer moves into a `startTransfer(Peripheral, byte[])` helper. Its order is: set `mUpdating`, refresh the button, reset `mProgressBar` to 0, set `mPercent` to "0%" in the same format `onProgress` uses, add `FLAG_KEEP_SCREEN_ON` to the window, and then start the client. The flag is only set once both checks in `update()` have passed. So the "only one drum" dialog and the empty-image failure text leave the screen idle and retryable, exactly as now. The comment about not keeping a reference to the client still holds and moves with the call. The new flag constant needs an import of `android.view.WindowManager`.

On the result side, `showResult` gains a `succeeded` argument: `onSuccess` passes true, and `onFail` and `onDisconnected` pass false. Inside the posted runnable, it returns at once if `mUpdating` is already false. That makes only the first result of a transfer visible and drops the disconnect that may follow a successful write. Otherwise it clears `mUpdating`, sets `mUpdated` to `succeeded`, clears the keep-screen-on flag, refreshes the button, and then writes the message as before. The message text is unchanged. `onSuccess` still prefers `mSuccessMessage` and falls back to `ota_success`. The bar still keeps its last progress, as the doc comment says.

`onProgress` gets the same guard. If a progress tick is queued behind a result, it would otherwise replace "failed" with a percentage. Inside the runnable it returns when `mUpdating` is false. While a transfer is running, it behaves exactly as now.

For back, I override `onBackPressed` to swallow the key while `mUpdating` is set and defer to the super method otherwise. I know the risk. If `OTAClient` ever fails to report any result, back stays dead on this screen. Home and the task switcher still work, though. The client probably always ends in one of its three callbacks, because a lost link surfaces as `onDisconnected`. That is worth confirming. I do not add a confirmation dialog, because it would need new string resources outside this class.

After a success the button stays disabled for the life of the screen. The drum already runs the image that the button would send again, so offering it is pointless. A failure or disconnect re-enables it, if the service is still bound, so the user can retry. The retry starts from a bar at 0 instead of the stale value.

Two examples show the difference. Suppose one drum is connected and a valid image is saved, and the user taps twice quickly. Today two clients start and the progress text interleaves their percentages. With the new state, the first tap sets `mUpdating` and disables the button, so the second tap never reaches `update()`. Only one client runs. Second, suppose a successful transfer is followed by the drum dropping the link, with `onSuccess` then `onDisconnected` arriving. Today the screen ends on the disconnected text. With the new state, the first runnable shows the success message and clears `mUpdating`, and the second returns without touching the view.

Nothing a caller relies on changes. `OTAUpdate` still launches this class by name with the same intent extras, and the test that checks the component's class name is unaffected. A test for the new behaviour should pin down three things. The button is disabled between start and the first result. Only the first of two result callbacks reaches `mPercent`. The button stays disabled after success and is enabled again after `onFail`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,12 +26,24 @@
  */
 public class DefaultOTAActivity extends Activity implements OTAClient.OTAClientListener {
     /**
-     * Null until the bind completes and again after the service goes away; update() then treats it
-     * as no peripheral connected.
+     * Null until the bind completes and again after the service goes away; the update button is
+     * disabled meanwhile, and update() still treats it as no peripheral connected.
      */
     private BluetoothLEService mBluetoothLEService;
     private ProgressBar mProgressBar;
     private TextView mPercent;
+    private View mUpdateButton;
+    /**
+     * True from the moment an OTAClient is started until its first result callback is handled.
+     * While it is set the update button stays disabled and the back key is swallowed, so a second
+     * transfer cannot start on top of the first and the screen is not left mid-write.
+     */
+    private boolean mUpdating;
+    /**
+     * Set once a transfer has succeeded; the drum then already runs the new image, so the button
+     * is not offered again.
+     */
+    private boolean mUpdated;
     /**
      * Null when the intent has no "success message"; onSuccess then uses ota_success.
      */
@@ -40,11 +53,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBluetoothLEService = ((BluetoothLEService.LocalBinder) service).getService();
+            refreshUpdateButton();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBluetoothLEService = null;
+            refreshUpdateButton();
         }
     };
 
@@ -58,13 +73,15 @@
         ((TextView) findViewById(R.id.latestVersion)).setText(getString(R.string.ota_new_version, intent.getIntExtra("latest version", 0)));
         mProgressBar = findViewById(R.id.progressBar);
         mPercent = findViewById(R.id.percent);
-        findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
+        mUpdateButton = findViewById(R.id.update);
+        mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 update();
             }
         });
-        // The connection arrives later, so a tap before it shows the one-drum dialog.
+        // The connection arrives later, so the button stays disabled until the service is bound.
+        refreshUpdateButton();
         bindService(new Intent(this, BluetoothLEService.class), mServiceConnection, BIND_AUTO_CREATE);
     }
 
@@ -74,7 +91,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-transfer would hide the result, so back only works once the transfer ended.
+        if (mUpdating) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The button is usable only with the service bound, no transfer running and none succeeded.
+     */
+    private void refreshUpdateButton() {
+        mUpdateButton.setEnabled(mBluetoothLEService != null && !mUpdating && !mUpdated);
+    }
+
     private void update() {
+        if (mUpdating || mUpdated) {
+            return;
+        }
         List<Peripheral> peripherals = mBluetoothLEService == null ? null : mBluetoothLEService.getConnectedPeripherals();
         // Exactly one connected peripheral is required, so none, or two or more, both end here
         // without sending anything.
@@ -93,9 +129,21 @@
             mPercent.setText(R.string.ota_fail);
             return;
         }
+        startTransfer(peripherals.get(0), image);
+    }
+
+    /**
+     * Marks the screen busy, restarts the bar from zero and keeps the display on until a result.
+     */
+    private void startTransfer(Peripheral peripheral, byte[] image) {
+        mUpdating = true;
+        refreshUpdateButton();
+        mProgressBar.setProgress(0);
+        mPercent.setText("0%");
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // No reference is kept: the client lives on as the peripheral's callback until it
         // finishes.
-        new OTAClient(peripherals.get(0), image, this).start();
+        new OTAClient(peripheral, image, this).start();
     }
 
     @Override
@@ -103,6 +151,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick queued behind a result must not replace the result text.
+                if (!mUpdating) {
+                    return;
+                }
                 mProgressBar.setProgress(percent);
                 mPercent.setText(percent + "%");
             }
@@ -111,26 +163,35 @@
 
     @Override
     public void onSuccess() {
-        showResult(mSuccessMessage != null ? mSuccessMessage : getString(R.string.ota_success));
+        showResult(mSuccessMessage != null ? mSuccessMessage : getString(R.string.ota_success), true);
     }
 
     @Override
     public void onFail() {
-        showResult(getString(R.string.ota_fail));
+        showResult(getString(R.string.ota_fail), false);
     }
 
     @Override
     public void onDisconnected() {
-        showResult(getString(R.string.ota_disconnected));
+        showResult(getString(R.string.ota_disconnected), false);
     }
 
     /**
-     * Each result replaces the percent text, while the bar keeps its last progress.
+     * The first result of a transfer replaces the percent text, while the bar keeps its last
+     * progress; later ones, such as the drop of a drum rebooting into new firmware, are ignored.
+     * A failure re-enables the button for a retry, a success leaves it disabled.
      */
-    private void showResult(final String message) {
+    private void showResult(final String message, final boolean succeeded) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mUpdating) {
+                    return;
+                }
+                mUpdating = false;
+                mUpdated = succeeded;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                refreshUpdateButton();
                 mPercent.setText(message);
             }
         });
